The quake stagger and camera shake ignore whether the player is actually standing on the ground. Mid-jump, in creative flight or high above the surface, the strafe input still swings from side to side at full strength, and the camera jolts exactly as hard as it does on foot. The code's own comment says it is the ground that swings the walk. Off the ground, the stagger should fade out, and the camera should take a reduced jolt. Both should ease in and out smoothly so that a hop does not flicker them, and standing still on the ground should feel exactly as it does today.

Right now the tick listener advances only intensity toward target, by at most 0.1 up and 0.025 down per tick. The camera listener scales its jolt by SHAKE, shake and the square of intensity. The input listener adds a sway scaled by intensity and stagger to leftImpulse whenever intensity is at least 0.3 and the player is pressing a movement key. None of these paths looks at the player's footing. The input listener's own javadoc says "the ground swings the walk", yet the ground is never consulted.

Because of that, a player in creative flight over a quake drifts sideways as if the air were shaking. Someone jumping gets the same shove as someone walking, and an elytra glider whose input is read the same way gets it too. The camera also jolts at full amplitude no matter how far above the ground the player is. This is the gap to close: the effects should follow whether the player stands on something that shakes.

I want one eased value, footing, which runs from 1 when the player is planted to 0 when off the ground. It sits beside intensity as a static field and is updated in onClientTick. A raw per-frame boolean in the listeners would be simpler. But the player's grounded state flips on every hop, and the sway would snap on and off with each step up a block. Easing it the way intensity is already eased matches how the file treats the quake strength itself, and it keeps the jump from feeling like a switch.

The easing rates are asymmetric. Footing falls by at most 0.2 per tick and rises by at most 0.25, both clamped like the intensity step. A jump therefore fades the stagger over about five ticks, and a landing brings it back within four. Recovering a little faster than it fades suits a landing, which should feel the ground again promptly.

Planted means player.onGround() and not getAbilities().flying. A flying player skimming a surface should count as off the ground. onGround is probably already false in that case, but checking flying makes the intent explicit and costs nothing. Riding and gliding are covered by onGround being false for the rider. I keep swimming out of the rule: a player standing in shallow water is still on the ground and should still stagger.

When Minecraft.getInstance().player is null, there is nothing to stand on. In that case I set footing straight back to 1 and return. The logout listener already zeroes target and intensity so the next world starts still. It should also reset footing to 1, so a player who left mid-jump does not log back in with the stagger suppressed for several ticks. The comment on that listener needs mending to say so.

On the camera side, I do not want to remove the shake entirely in the air, because a rumble is still something the player sees happening around them. I scale k by 0.5 + 0.5·footing. On the ground that factor is exactly 1 and nothing changes. Fully airborne it halves the jolt, and in between it follows footing smoothly. The comment above the amplitude, which quotes 0.23 degrees at intensity 0.3 and 2.5 degrees at full strength, stays true only on the ground, so I qualify it.

On the input side, footing joins the early return as a footing <= 0 check next to stagger <= 0. That skips the sine work once the player is fully off the ground. It also multiplies into the sway alongside intensity and stagger. The comment about the 0.56 peak being scaled by intensity and stagger gets footing added. The clamp to -1..1 is untouched.

Here are two examples with shake and stagger both 1. At intensity 0.6, with a sway of 0.4 at some moment, today's code adds 0.24 to leftImpulse whether the player is walking or hovering in creative flight. With footing, walking still adds 0.24. Five ticks into the flight footing has reached about 0 and the addition disappears; at the halfway point, footing 0.5, it would be 0.12. For the camera at full intensity, k is 2.5 degrees today everywhere. With footing, it stays 2.5 on the ground and becomes 1.25 in the air.

Float drift is an edge case. Five steps of 0.2 from 1 may leave footing a hair above zero rather than exactly on it. The intensity step has the same property, and it is harmless: the multiplication makes the residual sway negligible. The step after that lands exactly on 0 anyway, because the clamp then lets the whole remaining difference through. There is also the first tick after joining: footing starts at 1 from its initializer or the logout reset, which matches the player spawning on the ground.

Nothing in the payload, handle or the server's factors changes, so the protocol is untouched. The public intensity() accessor still returns the same eased value that the dev screenshot logging reads. I also update the file header and the class javadoc so they mention footing.

A test should pin down three things. First, with the player on the ground the camera angles and leftImpulse are identical to before. Second, after five or more airborne ticks the stagger contributes nothing and the camera jolt is half. Third, footing returns from 0 to 1 in four planted ticks and is 1 again after a logout.

@@ -1,9 +1,10 @@
 /*
  * Eases a strength the server sends into a felt intensity, and uses it to shake the camera and, at
  * 0.3 and above, to sway the strafe input. handle stores the server's values on the main thread
- * and onClientTick moves intensity toward target. The camera and input listeners read intensity
- * together with the shake and stagger factors. All of them share these static fields, and nothing
- * runs until init has been called once.
+ * and onClientTick moves intensity toward target, and footing toward whether the player stands on
+ * the ground. The camera and input listeners read intensity and footing together with the shake
+ * and stagger factors. All of them share these static fields, and nothing runs until init has been
+ * called once.
  */
 package fun.zalvelio.continents.mc.client;
 
@@ -23,7 +24,8 @@
 /**
  * The client's half of a quake: the strength the server sends at the player is eased in and
  * out, shakes the camera (a rumble below 0.3, a real shaking above) and makes the walk stagger,
- * each by the server's factor.
+ * each by the server's factor. Off the ground the stagger fades out and the camera takes only half
+ * the jolt, both eased so a jump does not switch them abruptly.
  */
 public final class QuakeClient {
 
@@ -43,6 +45,11 @@
     /** The server's camera shake and stagger factors. */
     private static float shake = 1.0F;
     private static float stagger = 1.0F;
+    /**
+     * How firmly the player stands on the shaking ground, eased like intensity: 1 on foot, 0 in the
+     * air or in flight. Only the tick listener moves it, apart from the logout reset.
+     */
+    private static float footing = 1.0F;
 
     private QuakeClient() {
     }
@@ -52,10 +59,12 @@
         NeoForge.EVENT_BUS.addListener(QuakeClient::onCamera);
         NeoForge.EVENT_BUS.addListener(QuakeClient::onInput);
         // Leaving a world zeroes both strengths at once, so the next world starts still instead of
-        // fading out; shake and stagger keep the last values received.
+        // fading out, and puts the player back on their feet; shake and stagger keep the last
+        // values received.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
             target = 0.0F;
             intensity = 0.0F;
+            footing = 1.0F;
         });
     }
 
@@ -74,11 +83,22 @@
 
     /**
      * The step toward target is clamped both ways, so intensity lands exactly on target: rising
-     * from 0 toward 0.5 it reads 0.1, 0.2 and so on, stopping at 0.5 after five ticks.
+     * from 0 toward 0.5 it reads 0.1, 0.2 and so on, stopping at 0.5 after five ticks. Footing eases
+     * the same way, falling by at most 0.2 and rising by at most 0.25 a tick, so a jump fades the
+     * stagger in about five ticks and a landing restores it within four.
      */
     private static void onClientTick(ClientTickEvent.Post event) {
         // A quake sets in within half a second and dies away over about two.
         intensity += Mth.clamp(target - intensity, -0.025F, 0.1F);
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            // Nothing stands anywhere yet; the next player starts planted.
+            footing = 1.0F;
+            return;
+        }
+        // A flying player touches nothing that shakes, even close above the ground.
+        float planted = player.onGround() && !player.getAbilities().flying ? 1.0F : 0.0F;
+        footing += Mth.clamp(planted - footing, -0.2F, 0.25F);
     }
 
     private static void onCamera(ViewportEvent.ComputeCameraAngles event) {
@@ -86,20 +106,27 @@
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        // t is in seconds. With shake 1 the amplitude k below is 2.5·0.09 ≈ 0.23 degrees at
-        // intensity 0.3 and 2.5 degrees at full strength; yaw takes 0.6 of it and roll 0.4.
+        // t is in seconds. With shake 1 and the player on the ground the amplitude k below is
+        // 2.5·0.09 ≈ 0.23 degrees at intensity 0.3 and 2.5 degrees at full strength; yaw takes 0.6
+        // of it and roll 0.4.
         double t = mc.player == null ? 0.0 : (mc.player.tickCount + event.getPartialTick()) / 20.0;
         // Grows with the square, so a rumble stays a tremor.
         float k = SHAKE * shake * intensity * intensity;
+        // Off the ground only half the jolt reaches the player, eased in and out with footing.
+        k *= 0.5F + 0.5F * footing;
         // Sums of unrelated frequencies read as random jolts rather than a swing.
         event.setPitch(event.getPitch() + k * (float) (Math.sin(t * 37.0) + 0.5 * Math.sin(t * 71.0 + 2.0)));
         event.setYaw(event.getYaw() + k * 0.6F * (float) (Math.sin(t * 29.0 + 1.0) + 0.5 * Math.sin(t * 53.0)));
         event.setRoll(event.getRoll() + k * 0.4F * (float) Math.sin(t * 43.0 + 3.0));
     }
 
-    /** While it shakes, the ground swings the walk from side to side. */
+    /**
+     * While it shakes, the ground swings the walk from side to side; a player off the ground, once
+     * footing has eased to 0, is not swung at all.
+     */
     private static void onInput(MovementInputUpdateEvent event) {
-        if (intensity < 0.3F || stagger <= 0.0F || !(event.getEntity() instanceof LocalPlayer player)) {
+        if (intensity < 0.3F || stagger <= 0.0F || footing <= 0.0F
+                || !(event.getEntity() instanceof LocalPlayer player)) {
             return;
         }
         Input in = event.getInput();
@@ -108,8 +135,8 @@
         }
         double t = player.tickCount / 20.0;
         float sway = (float) (Math.sin(t * 5.0) + 0.6 * Math.sin(t * 11.0 + 1.0)) * 0.35F;
-        // The sway peaks at (1 + 0.6)·0.35 = 0.56 before it is scaled by intensity and stagger;
-        // the clamp keeps the strafe impulse within -1..1.
-        in.leftImpulse = Mth.clamp(in.leftImpulse + sway * intensity * stagger, -1.0F, 1.0F);
+        // The sway peaks at (1 + 0.6)·0.35 = 0.56 before it is scaled by intensity, stagger and
+        // footing; the clamp keeps the strafe impulse within -1..1.
+        in.leftImpulse = Mth.clamp(in.leftImpulse + sway * intensity * stagger * footing, -1.0F, 1.0F);
     }
 }
